CreateCellGroupRequest is declared Serializable, but whether it can really be written depends on which kind of list the caller hands to setEntities. A perfectly valid list such as a subList view of a larger ArrayList makes serialization fail with NotSerializableException, although its contents are only strings. Any list of entity strings should serialize, with null still distinct from empty, and should come back as an ordinary ArrayList whatever kind went in. Setting and getting must keep working on the caller's own list, and streams must stay interchangeable with the class as it is today.

The class implements Serializable and has no serialization code of its own in the places I am touching, so Java's default mechanism writes whatever object each field points at. For entities that is the very list passed to setEntities, because the setter does nothing but this.entities = entities. The declared type is List<String>, and List itself makes no promise of being serializable. So the class makes a promise that one of its own fields can break.

The trouble is easy to reach with ordinary library code. ArrayList.subList returns a view class that does not implement Serializable, and cutting a long list of entities into portions is a natural reason to use it. The setter accepts the view, the getter returns it, and everything looks fine until the request is written to an ObjectOutputStream. The exception then names a list class from java.util, far from the line that chose the list.

Take a caller with an ArrayList all holding "e1", "e2", "e3" and "e4", who calls setEntities(all.subList(0, 2)). Under the present lines, writing the request throws NotSerializableException for java.util.ArrayList$SubList. Under the new lines the value written is a new ArrayList holding "e1" and "e2", and reading it back gives a list equal to the view that was set. Neither "e3" nor "e4" travels, which is right, since the caller never put them in the request.

The obvious remedy is to copy in the setter. I decide against it because it alters more than serialization. Today a caller can set a list and go on adding to it, and the request sees the additions; likewise getEntities returns the same object that was set. The comment on the field says it is stored by reference, so somebody may well lean on that. A copy in the setter would silently drop later additions, which is a worse failure than the one I am curing.

Another possibility is to copy only when the list is not an instance of Serializable. That check is too shallow. Collections.unmodifiableList around a subList view is an object whose class does implement Serializable, yet writing it still fails once the stream reaches the view inside. Always writing a fresh ArrayList avoids the question, because the copy holds nothing but the strings.

So the conversion belongs at the moment of writing. A private writeObject is the hook Java offers for that, and inside it I use putFields and writeFields instead of defaultWriteObject. With defaultWriteObject I would have to swap the entities field for a copy and put it back afterwards, which would briefly change the object under anyone reading it from another thread and would need a finally block. PutField lets me supply a different value for one name while the object itself is left untouched.

The stream layout matters, since saved or transmitted requests may exist. PutField writes the same named fields that default serialization writes, with entities still declared as a List, so no matching readObject is needed: default reading picks the values up by name. A receiver with the present class can read what the new one writes, and the other way round. The descriptor merely gains the flag saying that the class has a write method, which readers accept.

The version identifier deserves a thought too. I see no explicit serialVersionUID at the top of the class, so it is probably computed from the class's shape. That computation leaves private methods out, so a private writeObject does not disturb it. For the same reason I keep the method private and add no field and no public method. Introducing an explicit identifier now would be a risk with no benefit here, because a wrong value would cut off existing streams.

Null and empty need care, since the field's comment says both are possible. The new ArrayList constructor would throw on null, so null is passed through as null; an empty list becomes an empty ArrayList. For example, a request whose entities were never set writes null and reads back null, just as it does today, while one set to an empty subList, which fails at present, reads back as a list of size zero. Null elements inside the list are also kept, as ArrayList permits them.

There are two visible consequences to state. The list on the receiving side is now always an ArrayList, so a LinkedList or an unmodifiable wrapper does not keep its type across the stream; its contents and order do survive. And a subList view whose backing list has been structurally changed still fails, with ConcurrentModificationException during the copy. Such a view is already invalid for any use, so I leave that error alone.

The price of PutField is that every field is named by hand. A misspelt name is caught, because put throws IllegalArgumentException for a name the class does not have, but a forgotten one is quiet: the receiver simply gets null. I have to check the names against the declarations, including the odd capitals in SKPriKeySign and SKPubkeySign. Since the next person to add a field could fall into that gap, I put the warning in the class comment. The comments about the entities list also need to say what happens on writing, so that storing by reference is not mistaken for serializing by reference.

A test should write and read back a request whose entities are a subList view, and one with an unmodifiable wrapper around such a view, comparing contents. It should pin null against empty, and check that getEntities still returns the same instance after writing. Most valuable is a case that fills every field and verifies that each arrives non-null, since that catches an omitted name. That last case relies on the key and signature types being serializable themselves, which is probably so but still has to be checked.

@@ -4,7 +4,8 @@
  * alongside Signature fields. It mixes model packages: Signature, SkPriKey, SyncedWrapKey and
  * WrapedPgKey come from the v1 http package, while CellGroup, SkPubKey and WrapKey come from v2.
  * Callers must therefore build each field from the package its import names. Every accessor just
- * stores or returns a reference.
+ * stores or returns a reference. Only serialization treats a field specially: the entity list is
+ * written as a plain ArrayList, so that any List implementation a caller sets can be serialized.
  */
 package com.ralvalor.scservice_domain.modules.v2.request;
 
@@ -16,11 +17,17 @@
 import com.ralvalor.scservice_domain.modules.v2.http.SkPubKey;
 import com.ralvalor.scservice_domain.modules.v2.http.WrapKey;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 实体：创建蜂窝小区
+ * <p>
+ * The serialized fields are named one by one in writeObject. A field added to this class must be
+ * added there too, otherwise it reaches the reader as null.
  */
 public class CreateCellGroupRequest implements Serializable{
     /**
@@ -37,6 +44,8 @@
 
     /**
      * Stored by reference; null and an empty list are both possible and are not told apart here.
+     * The list itself need not be serializable: writeObject writes its elements as an ArrayList,
+     * and keeps null as null.
      */
     private List<String> entities;
 
@@ -87,6 +96,10 @@
         return entities;
     }
 
+    /**
+     * Accepts any List, including views such as the result of subList. The list is not copied
+     * here, so changes the caller makes to it before the request is serialized are still seen.
+     */
     public void setEntities(List<String> entities) {
         this.entities = entities;
     }
@@ -210,4 +223,37 @@
     public void setWrapedPgKey(WrapedPgKey wrapedPgKey) {
         this.wrapedPgKey = wrapedPgKey;
     }
+
+    /**
+     * Writes the same named fields as default serialization, so default reading still applies and
+     * no readObject is needed. The one difference is entities: List does not promise to be
+     * serializable, and a serializable wrapper may hold a list that is not, so the elements are
+     * always copied into an ArrayList for the stream. The field itself is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+
+        fields.put("wrapKeySign", wrapKeySign);
+        fields.put("appID", appID);
+        fields.put("cellGroupSign", cellGroupSign);
+        fields.put("cellGroup", cellGroup);
+        fields.put("syncedWrapKeySign", syncedWrapKeySign);
+
+        fields.put("entities", entities == null ? null : new ArrayList<String>(entities));
+
+        fields.put("wrapKeyByte", wrapKeyByte);
+        fields.put("skPriKey", skPriKey);
+        fields.put("SKPriKeySign", SKPriKeySign);
+        fields.put("skPubKey", skPubKey);
+        fields.put("SKPubkeySign", SKPubkeySign);
+        fields.put("wrapKey", wrapKey);
+        fields.put("syncedWrapKey", syncedWrapKey);
+        fields.put("wrapedPgKey", wrapedPgKey);
+
+        fields.put("defaultPartyGroupSign", defaultPartyGroupSign);
+        fields.put("defaultPGKeySign", defaultPGKeySign);
+        fields.put("defaultWrapedPGKeySign", defaultWrapedPGKeySign);
+
+        out.writeFields();
+    }
 }
